When the user closes the new-bean guide dialog, the host screen has no way to find out. The dialog dismisses itself and tells the dialog queue, but the fragment or activity that opened it cannot react. For example, it cannot refresh the bean balance or move the user to the bean section once the guide is gone. The host should hear about a user's close exactly once. This should still work after the dialog fragment is recreated by the framework, which means it cannot depend only on something set at creation time. Existing callers must keep working unchanged.

Right now the close button is the only user exit handled in this class. `onClick` drops taps that `ClickUtils.isFastClick()` reports as too quick. For `R.id.ivClose` it calls `dismissAllowingStateLoss()`. That override calls the superclass and then `DialogManager.getInstance().dismiss()`, and that is the end of it. Nothing else learns that the user closed the guide. The benefit center already enqueues this dialog through the dialog manager with the user's coin and coupon counts. That is probably the kind of screen that wants to follow up once the guide is dismissed, and today it would have to guess.

The obvious route is a listener field plus a setter. That alone is fragile for the same reason the counts travel in the arguments Bundle: the framework rebuilds the fragment through the no-argument constructor and keeps only the arguments. A listener set from outside is lost after recreation. So I want two sources. An explicitly set listener wins. When there is none, I look for a host that implements the callback interface, first `getParentFragment()` and then `getActivity()`. A host found this way survives recreation because it is looked up at close time, not stored. This is the usual fragment-to-host pattern.

The interface is public and nested in the class. Its single method receives the fragment, so a host with several dialogs can tell which one closed. The setter returns `this`, so a caller can chain it onto `newInstance(...)` inside the lambda it passes to the dialog manager. Callers that never set it behave exactly as before unless their host happens to implement the new interface. No existing class can implement it yet, since it does not exist.

I notify from `onClick`, right after `dismissAllowingStateLoss()`, and not from inside the `dismissAllowingStateLoss` override. The request is about the user closing the guide. Putting the call in the override would also fire on any programmatic dismissal that other code may trigger, which is a different event. The fragment is still attached at that point, because the dismissal transaction is committed asynchronously, so `getParentFragment()` and `getActivity()` still return the host. As the code stands, `DialogManager.dismiss()` runs before the listener. That ordering probably means the queue may already be moving to its next dialog when the host hears about the close. The host should not assume it is the last thing on screen.

The callback must fire once. The fast-click guard throttles rapid taps, but it does not stop a second tap that arrives after its window has passed and before the window is torn down. So I keep a boolean that is set the first time the notification goes out, and later calls return immediately. The flag is not saved in instance state. After recreation the dialog is showing again and a new close deserves a new notification.

Nothing else in the file needs to change. The argument keys, `KEY_NEED_SHOW_UNLOCK_BEAN_GUIDE`, the moment the pref is cleared, the status-bar shift of `bgCash` and the window layout all stay as they are. The withdraw screen only reads the pref key, so it is unaffected.

An example: `newInstance(100, 5, 2000L)` shown from a parent fragment that implements the new interface. Today, tapping close dismisses the dialog, the dialog manager is told to dismiss, and the parent hears nothing. After the change, the same tap does the same two things and then calls the parent's `onGuideClosed` with this fragment. A second tap that gets past the fast-click check does not notify the parent again. With an explicit listener set on a fragment whose activity also implements the interface, only the explicit listener is called.

Tests should cover several cases. Clicking `ivClose` calls an explicitly set listener exactly once, even after two clicks. With no explicit listener, a parent fragment that implements the interface is preferred over an activity that does. With neither present, closing still dismisses and tells the dialog manager without throwing. Calling `dismissAllowingStateLoss()` directly, without a click, notifies nobody.

@@ -39,6 +39,17 @@
     private int mShowCoinNum;
     private int mShowCouponNum;
     private long mShowBeanNum;
+    private OnGuideClosedListener mOnGuideClosedListener;
+    private boolean mCloseNotified;
+
+    /**
+     * Told once when the user taps the close button. An explicitly set listener takes precedence;
+     * otherwise a parent fragment, then an activity, implementing this interface is used, so the
+     * host still hears about the close after the framework recreates this fragment.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(NewBeanGuideFragment fragment);
+    }
 
     /**
      * The counts travel in the arguments Bundle rather than a constructor, because the framework
@@ -52,6 +63,15 @@
         bundle.putLong("bean_num", beanNum);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the user closing the guide. It is not kept across fragment recreation;
+     * hosts that must survive recreation should implement {@link OnGuideClosedListener} instead.
+     */
+    public NewBeanGuideFragment setOnGuideClosedListener(@Nullable OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -119,6 +139,7 @@
         }
         if (v.getId() == R.id.ivClose) {
             dismissAllowingStateLoss();
+            notifyGuideClosed();
         }
     }
 
@@ -135,6 +156,24 @@
         DialogManager.getInstance().dismiss();
     }
 
+    private void notifyGuideClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        OnGuideClosedListener listener = mOnGuideClosedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnGuideClosedListener) {
+                listener = (OnGuideClosedListener) getParentFragment();
+            } else if (getActivity() instanceof OnGuideClosedListener) {
+                listener = (OnGuideClosedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onGuideClosed(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
